Reading an element's text by tag name also picks up elements nested deeper down, so a missing or later field is silently filled from a nested element. Callers need a way to read only an element's own immediate fields. Existing lookups must keep their results, and their description should be accurate.

getTextFromNode relies on getElementsByTagName, which walks all descendants in document order, and returns the text of the first hit. Its summary line promises the first child element, yet the comment inside the method says the search covers all descendants. For a flat element the two readings agree. Once a nested element uses the same tag name as its container, the caller can get the wrong value and has no means of telling.

Take <rule><criteria><name>c</name></criteria><name>r</name></rule> and ask for "name" on the rule. Today the answer is "c", because the nested element comes first. If the rule has no name of its own, the answer is still "c", although null would be the honest result. With a lookup limited to immediate children, the first document gives "r" and the second gives null.

I could narrow getTextFromNode itself, but the compliance import reads REMEDIATION_DESCRIPTION and SIMPLE_PATTERN through it, and some callers probably depend on reaching fields below an intermediate element. So I leave its behaviour alone, correct its summary to say descendant, and add getTextFromDirectChild beside it. Filtering the getElementsByTagName result by parent would also work, but it visits the whole subtree for nothing; walking the siblings from getFirstChild is simpler and stops at the first match. That needs the Node import.

The walk has to check the node type, since whitespace between elements appears as text nodes among the children. Comparing getNodeName with the tag name matches ordinary names the way the existing lookup does, though "*" is not a wildcard here. A matching but empty element gives an empty string, while an absent one gives null, so the two cases stay distinguishable. A test should pin down both example documents, a child preceded by whitespace, the empty element, and that getTextFromNode still returns "c" for the first example.

@@ -22,6 +22,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /** Building, reading, writing and exporting XML documents (the compliance rule export/import files). */
@@ -54,12 +55,26 @@
         return doc;
     }
 
-    /** The text of the element's first child element of the name, or null. */
+    /** The text of the element's first descendant element of the name, or null. */
     public String getTextFromNode(Element element, String tagName) {
         // The search covers all descendants in document order, not just direct children. For
         // <rule><name>a</name></rule> and "name", it returns "a".
         NodeList list = element.getElementsByTagName(tagName);
         return list.getLength() == 0 ? null : list.item(0).getTextContent();
+    }
+
+    /**
+     * The text of the element's first direct child element of the name, or null. Unlike
+     * getTextFromNode, it never takes the text of a more deeply nested element of that name.
+     */
+    public String getTextFromDirectChild(Element element, String tagName) {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            // Whitespace between elements appears as text nodes among the children.
+            if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName)) {
+                return child.getTextContent();
+            }
+        }
+        return null;
     }
 
     public Element createElement(Document doc, String name) {
